The permission screen tells its caller very little about what happened. A full grant and a silent refusal (no second dialog) both come back as RESULT_CANCELED with no data. The dialog and jump-to-settings results say only which button path was taken, not which permissions are still missing. Callers that ask for several permissions at once cannot react to a partial grant without checking every permission again themselves. Every result the screen sets should carry the list of requested permissions that are still denied, and callers should have an easy, null-safe way to read it.

Today the screen exits in five ways. The jump branch in onCreate calls setResult(2). finishWithResult calls setResult(RESULT_CANCELED) after a full grant or when nothing was missing. The two dialog buttons call setResult(1) and setResult(2). The last exit is the branch in onRequestPermissionsResult where showSecondDialog is false: it calls finish() and sets no result at all. None of these attach an Intent. The caller gets a bare code, and RESULT_CANCELED means both "everything granted" and "the user refused and nothing else happened", because an activity that never calls setResult also reports RESULT_CANCELED with null data.

I want to attach the outcome without changing any code the caller already switches on. The launcher in MainActivity goes through startForResult and probably only looks at resultCode, so the existing codes 1, 2 and RESULT_CANCELED must stay exactly where they are. Only the data Intent is new. The one behavioural addition is that the silent-denial branch now calls setResult(RESULT_CANCELED, data) when startType is true. That is the same code the caller already receives there, now with data attached. When startType is false nothing is set, just as before.

For the contents I considered building the denied list from the permissions and grantResults arrays passed to onRequestPermissionsResult. That only works in that callback, though. It says nothing for the jump branch or for the "nothing to ask" path, and grantResults can be empty when the system interrupts the request. It is more robust to ask the system again at exit time using the call the class already makes: PermissionUtils.getDeniedPermissions(getApplicationContext(), getRequestedPermissions()). That call reflects the real state, covers every exit the same way, and needs no new imports. requestMissingPermissions already treats its result as possibly null, so the new helper does the same and substitutes an empty array.

The helper that builds the result Intent is a public final method next to finishWithResult, matching the other final helpers. The dialog's anonymous listeners can call it through PermissionsActivity.this. Callers also need a way to read the data, so I am adding a public constant for the extra key and a static reader next to the fields. The reader returns an empty array for a null Intent or a missing extra, so a caller can use it on any result, including results from intents built without the new data. The key deliberately does not reuse the existing extra prefix. It is a new, independent name, and no stored format depends on it.

Take an example request for CAMERA and RECORD_AUDIO with showSecondDialog false, where the user allows the camera and refuses audio. With the present lines, the activity finishes with RESULT_CANCELED and null data, which is indistinguishable from a full grant. With the new lines it finishes with RESULT_CANCELED and an extra holding android.permission.RECORD_AUDIO. If the user grants both, the code is still RESULT_CANCELED but the array is empty. With showSecondDialog true and the user pressing the negative button, the code stays 1 and the same one-element array comes along.

The jump branch is an edge case. It finishes immediately after starting the settings activity, so its list describes the state before the user touches anything in settings. That is the only honest value available at that moment, and the caller already has to re-check when it resumes. The class comment's description of the exits also needs mending. It should say that a silent denial now sets RESULT_CANCELED explicitly and that every result carries the denied list.

Nothing about the request flow itself changes. doRequestPermissions still uses request code 0. The dialog stays non-cancelable. Both starters build the same intents as before. getRequestedPermissions can return null if the extra has the wrong type or holds a null array, or after onNewIntent installs an intent without it, since onCreate only checks that the first intent has the key, and PermissionUtils probably tolerates that. I still have to check that.

A test should pin down four things. The silent-denial path returns RESULT_CANCELED with a non-null Intent whose array holds exactly the refused permissions. A full grant returns an empty array under the same code. The dialog paths keep codes 1 and 2 and carry the list. The static reader returns an empty array for null data.

@@ -4,8 +4,9 @@
  * and flags into an Intent. onCreate then either opens the system app-details settings page at
  * once or asks only for the permissions still denied. onRequestPermissionsResult finishes when
  * everything was granted; otherwise it shows a settings dialog if one was requested, or just
- * closes. When startType is set, each exit sets a result code: RESULT_CANCELED after success or
- * nothing to ask, 1 when the dialog is declined, and 2 when the user is sent to settings.
+ * closes. When startType is set, each exit sets a result code: RESULT_CANCELED after success,
+ * nothing to ask or a silent denial, 1 when the dialog is declined, and 2 when the user is sent to
+ * settings. Every such result carries the still-denied permissions under EXTRA_DENIED_PERMISSIONS.
  */
 package com.zalsarix.server.ctselves.function.permission;
 
@@ -39,6 +40,23 @@
      */
     public boolean showSecondDialog = false;
 
+    /**
+     * Result data extra holding the requested permissions that were still denied when the screen
+     * closed; an empty array means everything was granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra.denied_permissions";
+
+    /**
+     * Reads the denied permissions from a result Intent; never returns null.
+     */
+    public static String[] deniedPermissionsOf(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
 
     /**
      * Same extras as startForResult plus "is.jump.setting"; when isJump is true, onCreate skips
@@ -71,9 +89,19 @@
      */
     public final void finishWithResult() {
         if (startType) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
         }
         finish();
+    }
+
+    /**
+     * Builds the result Intent from the current system state of the requested permissions.
+     */
+    public final Intent buildResultData() {
+        String[] denied = PermissionUtils.getDeniedPermissions(getApplicationContext(), getRequestedPermissions());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied != null ? denied : new String[0]);
+        return data;
     }
 
     /**
@@ -107,8 +135,9 @@
         // 2 straight away, not when the user returns.
         if(getIntent().getBooleanExtra("is.jump.setting", false)) {
             if (startType) {
-                // 2: the user was sent to the app settings screen
-                setResult(2);
+                // 2: the user was sent to the app settings screen; the denied list reflects the
+                // state before any change is made there.
+                setResult(2, buildResultData());
             }
             openAppDetailsSettings();
             finish();
@@ -135,6 +164,9 @@
             if(showSecondDialog) {
                 showSettingsDialog();
             } else {
+                if (startType) {
+                    setResult(RESULT_CANCELED, buildResultData());
+                }
                 finish();
             }
         }
@@ -157,7 +189,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Result 1 tells the caller the user declined to open settings.
                 if (getStartType(PermissionsActivity.this)) {
-                    setResult(1);
+                    setResult(1, PermissionsActivity.this.buildResultData());
                 }
                 finish();
             }
@@ -166,7 +198,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (getStartType(PermissionsActivity.this)) {
-                    setResult(2);
+                    setResult(2, PermissionsActivity.this.buildResultData());
                 }
                 jumpToSettings(PermissionsActivity.this);
                 finish();
